After a successful profile change or image upload, the profile presenter always shows its own toast: a fixed "修改成功" for the modify call and the server's message for the upload. A screen that wants to give its own feedback cannot stop these. That includes a screen that uploads a picture and then saves the profile, which gets two toasts in a row. Screens need a way to switch off the presenter's success toasts while still receiving the success callbacks. Error toasts should stay as they are. Existing screens that build the presenter as today must keep the current toasts.

Today the presenter handles three calls. On a non-null reply, two of them do two things one after the other. getModifyUserInfo calls mView.ModifySuccess(data) and then always toasts the fixed text "修改成功" on mView.getTargetActivity(). UpImg calls mView.UpImgSuccess(data) and then toasts data.getMsg(). getPersonData only forwards to postjxjyPersonalDataSuccess and never toasts on success, so it is not part of this problem. Nothing in the presenter lets the view decide about these two success toasts. They are baked into the anonymous ComResultListener bodies.

That matters when a screen uses the calls together. A likely flow on a profile screen is to upload a new picture through UpImg and then send the changed fields, probably including the new image reference, through getModifyUserInfo. Under the present lines a successful run shows the upload reply's getMsg text, then "修改成功" right after it. The user sees two messages for what they think of as one save. A screen that would rather show one message of its own, or none, has no way to do that short of not using the presenter.

I want a switch on the presenter itself, defaulting to the current behaviour. Success toasts stay on unless the screen asks otherwise. The one existing construction, new MyDataPresenter(this) in the activity, then compiles and behaves exactly as it does now. A screen that wants quiet success can either pass false to a second constructor or call a setter later, for example just before a chained upload-then-modify sequence.

I also considered two other routes. One is to add a boolean parameter to getModifyUserInfo and UpImg. Those methods are declared in MyDataContract.MyDataPresenter, so that would change the contract interface and anything else that implements or calls it, which is more than this feature needs. The other is to drop the toasts from the presenter and let every view show them. That would silently change what the existing activity shows today, which the task rules out. A presenter-level flag changes neither the contract nor the default.

The flag covers only the success toasts. The three error handlers keep calling super.error, then mView.hideProgress(), then ToastUtils.showCenter with the failure message, untouched. Failures are things the user must be told about, and a screen that turns off success chatter still wants them. The field comment and the setter's doc say this so nobody expects the flag to silence errors.

To keep the check in one place, I route both success toasts through a small private helper. It returns early when the flag is off and otherwise calls ToastUtils.showCenter(mView.getTargetActivity(), text), the same call the success paths make today. getModifyUserInfo passes "修改成功" to it and UpImg passes data.getMsg(). The text and the target activity are unchanged, so with the flag on the result is the same as the present lines. The success callbacks to the view run before the helper, just as the toasts follow them now, so ordering is preserved.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor keeps the current body: it sets mView, builds mainService from the view, and builds mainServiceToken with the extra false argument, and it also stores the flag. mainService is final, and it is assigned exactly once in the delegated-to constructor, so delegation is fine. The comment about mainServiceToken stays true because that line and its placement after mView is set do not move.

I also add a public getter next to the setter. A screen that flips the flag temporarily can read and restore the previous value rather than assuming it was on. The field is a plain boolean. The presenter's callbacks are probably delivered on the main thread, the same thread where a screen would call the setter, so I don't see a need for anything stronger. That still has to be checked against how ComResultListener is dispatched.

Two comments inside the success paths describe the toasts. One says the fixed success toast follows ModifySuccess and appears only when data is non-null. The other says the upload toast shows the reply's getMsg text. Both become incomplete once the flag exists. I update them to say the toast also depends on success toasts being enabled.

Some examples. With the default, a modify that returns a non-null BaseBean calls ModifySuccess and then toasts "修改成功", as today. An upload that returns a non-null UpImgNewModel calls UpImgSuccess and then toasts whatever getMsg returns, as today. With setSuccessToastEnabled(false), or the presenter built with false, the same two replies still reach ModifySuccess and UpImgSuccess, but no toast appears for either. If the modify call then fails with a message, that message is still toasted and progress is hidden, in both settings.

The edge cases are small. A null reply does nothing in either mode, because the null check comes before both the view callback and the helper. Whatever getMsg returns is passed on unchanged when the flag is on. I deliberately do not add a fallback for an empty message, since that would be a separate change in behaviour. Switching the flag while a call is in flight takes effect for that call's reply, because the helper reads the field when the reply arrives, not when the request is made. That seems the least surprising choice.

A test should pin down several things. A presenter built with the one-argument constructor reports isSuccessToastEnabled() as true and toasts on both successes. After setSuccessToastEnabled(false), ModifySuccess and UpImgSuccess are still invoked with the reply objects, but no success toast is shown. The error path still toasts the message and calls hideProgress() with the flag off. The two-argument constructor with false behaves like the setter with false. Nothing else in the file needs to change.

@@ -28,9 +28,24 @@
     private MyDataContract.MyDataView mView;
     private final MainService mainService;
     private MainService mainServiceToken;
+    // Whether the presenter itself toasts after a successful modify or upload. Error toasts are
+    // not affected by this switch and are always shown.
+    private boolean successToastEnabled = true;
 
     public MyDataPresenter(MyDataContract.MyDataView myDataView) {
+        this(myDataView, true);
+    }
+
+    /**
+     * Builds the presenter and chooses whether it toasts on success.
+     *
+     * @param myDataView          the view that receives the callbacks
+     * @param successToastEnabled false to leave success feedback for modify and upload to the
+     *                            view; failures are still toasted
+     */
+    public MyDataPresenter(MyDataContract.MyDataView myDataView, boolean successToastEnabled) {
         mView = myDataView;
+        this.successToastEnabled = successToastEnabled;
         mainService = new MainService(myDataView);
         // mainServiceToken is built after mView is set and gets the extra false argument. Only
         // UpImg uses this instance.
@@ -40,6 +55,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Switches the success toasts of this presenter on or off. When off, ModifySuccess and
+     * UpImgSuccess still reach the view, but neither the fixed modify text nor the upload
+     * reply's message is toasted, so a screen that chains an upload and a modify can show a
+     * single message of its own. Failures are toasted either way.
+     *
+     * @param enabled true to toast on success, as the presenter does by default
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        successToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether the presenter toasts after a successful modify or upload
+     */
+    public boolean isSuccessToastEnabled() {
+        return successToastEnabled;
     }
 
     @Override
@@ -52,8 +86,8 @@
                 if (data != null) {
                     mView.ModifySuccess(data);
                     // The fixed success toast follows ModifySuccess and appears only when data is
-                    // non-null.
-                    ToastUtils.showCenter(mView.getTargetActivity(), "修改成功");
+                    // non-null and success toasts are enabled.
+                    toastSuccess("修改成功");
                 }
             }
 
@@ -98,8 +132,8 @@
                 if (data != null) {
                     mView.UpImgSuccess(data);
                     // After UpImgSuccess, the toast shows the reply's own getMsg text rather than
-                    // a fixed string.
-                    ToastUtils.showCenter(mView.getTargetActivity(), data.getMsg());
+                    // a fixed string, and only when success toasts are enabled.
+                    toastSuccess(data.getMsg());
                 }
             }
 
@@ -112,5 +146,17 @@
         });
     }
 
+    /**
+     * Shows a success toast on the target activity unless success toasts are switched off.
+     *
+     * @param text the text to toast
+     */
+    private void toastSuccess(String text) {
+        if (!successToastEnabled) {
+            return;
+        }
+        ToastUtils.showCenter(mView.getTargetActivity(), text);
+    }
+
 
 }
